The vendor lookup always downloads every non-deleted vendor allowed by the saved branch and subsidiary settings. On a handheld with a long vendor list, the user then has to scroll through all of it, and screens cannot ask the server for only the vendors that match what the user typed. Vendor loading should accept an optional search text that matches anywhere in the company name or the vendor key. Typed characters such as %, _, [ or a quote must match literally. Existing screens that load the full list must keep working exactly as they do now.

Today getVendorData takes no arguments. It builds the base SELECT on PurVendor, swaps in the branch-restricted base when HasBranchSetup is set, and appends the SubSubsidiaryItem condition when IsSubsidiaryEnabled is set. It then appends " ORDER BY Id" and sends the string to the XML query endpoint. Nothing in that chain narrows the result by what a user is looking for, so every caller receives the whole allowed vendor list and has to filter it locally, if it filters at all. The gap comes from the query builder: it knows only about settings, never about user input.

The fix belongs in the same place the other conditions are built. The server is already handed a WHERE clause, and the branch and subsidiary filters are already expressed as extra AND conditions. A search condition fits the same pattern. It goes after the subsidiary filter and before ORDER BY, which the method comment already requires to come last so that it follows every condition. I extend that comment to name the search filter in the order.

For the API, I keep the no-argument getVendorData and have it delegate to a new getVendorData(String searchText) with null. The four activities that use this handler all call getVendorData() with no arguments, so they compile unchanged and get the same query as today. A setter that stores the search text on the handler would also work. But each call would then depend on state left over from an earlier call, and an argument keeps each request self-contained. The listener interface stays as it is, because every activity implements onVendorArrayReceived and adding a method would break them.

The search text is normalised first. Null, empty or whitespace-only text counts as "no search". That way a screen can pass the raw contents of a text field without checking it, and a blank field gives exactly the full-list query. Non-blank text is trimmed, so stray spaces typed around a name do not stop matches.

The condition is "CompanyName LIKE N'%…%' OR VendorKey LIKE N'%…%'", wrapped in parentheses. Without the parentheses, the OR would bind against the earlier AND conditions and let vendors from other branches or subsidiaries through. I use the N prefix, as the branch filter already does, so that names outside the default code page still match. I match anywhere in the value rather than only at the start, because a user typing part of a company name usually means a word in the middle as well.

User text inside a LIKE pattern needs more than escapeSql. That helper only doubles single quotes, which keeps the value inside its literal. It does nothing about %, _ or [, which LIKE treats as wildcards and character classes. The query uses WITH (NOLOCK), so the server is SQL Server. There, the portable way to make those characters literal is to wrap each in brackets. So a new escapeLike replaces "[" with "[[]" first, then "%" with "[%]", then "_" with "[_]". The bracket has to go first. If it went last, it would rewrite the brackets just produced for % and _.

Quotes and brackets do not interact, so the two escapes could be applied in either order. I apply escapeLike first and escapeSql to its result, which reads naturally as "make it a literal pattern, then make it a legal string literal". The same escaped pattern is used for both columns.

Two examples. With both preferences false, getVendorData() today produces "SELECT Id, CompanyName, VendorKey FROM PurVendor WHERE IsDeleted=0 ORDER BY Id". After the change it produces the identical string, because null normalises to no search and no clause is appended. With the same settings, getVendorData("10%_A") produces the base query followed by " AND (CompanyName LIKE N'%10[%][_]A%' OR VendorKey LIKE N'%10[%][_]A%')  ORDER BY Id". That finds only names containing the literal text 10%_A, and not every name that merely contains "10" and "A".

A second case: "O'Brien" passes through escapeLike unchanged, then becomes "O''Brien" after escapeSql. The literal stays closed and the server matches the real apostrophe. With branch setup on, the search clause follows the closing parenthesis and trailing space of the branch subquery, just as the subsidiary clause already does. The doubled spaces that result are harmless in SQL.

One behaviour deserves a clear note rather than a change. The response handler passes a list to the listener only when it is non-empty, and a non-200 status or a failure never reaches it. With a search, "no vendor matches" is an ordinary outcome, and it still leaves the listener uncalled. A screen that shows search results therefore keeps whatever it displayed before. I keep that behaviour, because changing it would alter what the existing full-list callers receive, and I update the comment in onResponse to say so explicitly for searches. The file header also gets a word about the optional search text so it still describes what getVendorData builds from.

Nothing else has to change. The endpoint, the XML handler and the VendorBean parsing are untouched, because the selected columns stay Id, CompanyName and VendorKey. The progress dialog and the weak listener handling work the same for searched and unsearched calls. The logged query will now include the search clause, which is useful when checking what a screen actually asked for.

A test should capture the query string passed to getQueryResult and check several things. First, that getVendorData(), getVendorData(null), getVendorData("") and getVendorData("   ") all produce the unchanged query. Second, that "10%_A", "a[b" and "O'Brien" become "10[%][_]A", "a[[]b" and "O''Brien" inside both LIKE patterns. Third, that the search clause sits after the subsidiary clause and before ORDER BY when both preferences are enabled. Finally, that the two LIKE conditions are enclosed together in one pair of parentheses.

@@ -1,7 +1,8 @@
 /*
  * Fetches the non-deleted vendors by sending a SQL query string to the server's XML query
  * endpoint, then passes the parsed rows to a listener. getVendorData builds the query from saved
- * preferences, shows a loading dialog and enqueues the call. The callback closes the dialog,
+ * preferences and an optional search text, shows a loading dialog and enqueues the call. The
+ * search text is matched anywhere in the company name or vendor key. The callback closes the dialog,
  * converts the XML reply to VendorBean objects with VendorXMLHandler, and hands any non-empty
  * result to the listener set by registerInitializationListener. That listener must be registered
  * before a reply arrives.
@@ -69,10 +70,44 @@
     }
 
     /**
-     * The branch filter replaces the base query. The subsidiary filter is then appended to
-     * whichever base was chosen. ORDER BY is added last so that it follows every condition.
+     * Escapes the LIKE wildcards so a search text is matched literally. The bracket is escaped
+     * first so the brackets added for % and _ are not escaped again. Quotes are left for
+     * escapeSql, which is applied to the result.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+    }
+
+    /**
+     * Trims the search text and treats null or blank text as no search
+     */
+    private static String normaliseSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Loads every vendor allowed by the saved branch and subsidiary settings
      */
     public void getVendorData() {
+        getVendorData(null);
+    }
+
+    /**
+     * The branch filter replaces the base query. The subsidiary filter is then appended to
+     * whichever base was chosen, followed by the search filter. ORDER BY is added last so that it
+     * follows every condition.
+     *
+     * @param searchText text matched anywhere in the company name or vendor key; null or blank
+     *                   loads the full list
+     */
+    public void getVendorData(String searchText) {
         boolean hasBranchSetup = AppSharedPreferences.getBoolean("HasBranchSetup", false);
         String query = "SELECT Id, CompanyName, VendorKey FROM PurVendor WHERE IsDeleted=0";
         if (hasBranchSetup) {
@@ -83,6 +118,13 @@
         boolean isSubsidiaryEnabled = AppSharedPreferences.getBoolean("IsSubsidiaryEnabled", false);
         if (isSubsidiaryEnabled) {
             query += " AND VendorKey IN (SELECT SourceKey FROM SubSubsidiaryItem WITH (NOLOCK) WHERE SubsidiaryKey = '" + escapeSql(AppSharedPreferences.getString("SubsidiaryKey", "")) + "' AND SourceType=99) ";
+        }
+        String search = normaliseSearchText(searchText);
+        if (search != null) {
+            // Example: search text 10%_A yields ... LIKE N'%10[%][_]A%' so the wildcards match
+            // themselves, and any quote is doubled after the wildcards are escaped.
+            String pattern = escapeSql(escapeLike(search));
+            query += " AND (CompanyName LIKE N'%" + pattern + "%' OR VendorKey LIKE N'%" + pattern + "%') ";
         }
         query += " ORDER BY Id";
         Mylog.e(TAG, "getVendorData Query = " + query);
@@ -114,7 +156,9 @@
                         ArrayList<VendorBean> vendorList = handler.getSearchTransactionsResponseList();
                         // Parse and conversion errors are caught below and only logged, and an
                         // empty list is not passed on, so the listener is called only when at
-                        // least one vendor row was read.
+                        // least one vendor row was read. This includes a search that matches no
+                        // vendor: the listener is not called, so a caller keeps whatever list it
+                        // showed before.
                         if (!CommonUtils.isListEmptyOrNull(vendorList)) {
                             Mylog.e(TAG, "getVendorData vendorList Size=" + vendorList.size());
                             listener.onVendorArrayReceived(vendorList);
